In the mail-writing panel, the subject and body cannot be emptied once something has been typed. Confirming an empty dialog silently keeps the old text, even for the body, whose dialog opens with that text in it. A player who really types the words of the grey hint has them treated as nothing, while input made only of blanks counts as content. Confirming a blank dialog should clear the field and bring the hint back, and any other input should count as written. The subject dialog should open with the current subject, so confirming it untouched loses nothing.

Both text fields in `Center` use one `CString` called `context` for two jobs. It is what the player sees, and it is also the only record of whether anything has been typed. `getContext()` in `Theme` and in `Context` decides emptiness by comparing the displayed string with the hint 点击此处输入. So the state of the field is guessed from its appearance, and that guess is the root of the trouble.

The more visible fault is clearing. In both `event()` methods the callback does its work only inside `if(s!=null&&!s.equals(""))`. An empty result falls through with no effect. For the body this is plainly wrong, because its dialog opens with the current text in it. The player deletes everything, confirms, and the panel still holds the old body. `getContext()` keeps returning it, so it is what would be sent.

Take a body of "hello". Today the dialog opens with "hello", the player empties it, `s` is "", the condition is false, and `getContext()` still gives "hello". Under the new lines, `setInput("")` finds the input blank, sets `written` to false and puts a fresh hint in `context`. `getContext()` then gives "". The field looks untouched again, which is what the player asked for.

The second fault is the comparison itself. If the player types 点击此处输入 as a subject, six characters against a limit argument of 10, the callback accepts it and builds a white `CString`. The field looks filled in, yet `getContext()` matches it against the hint and returns "". With `written` set to true by the same input, `getContext()` returns the typed words, assuming the filter leaves them alone. Nobody is likely to type this often, but the content of a message should not decide whether the message exists.

The third case is input made only of blanks. Three spaces are not equal to "", so today they pass the filter, replace the hint with something invisible and count as content. The field then shows neither text nor hint. I want such input to behave like an empty result. The send step probably rejects an empty body and substitutes a default for an empty subject, and both should then apply here too, though I still have to check that code.

For the test of blankness I prefer a loop over `Character.isWhitespace` to `trim()`. `trim()` only strips characters up to the ordinary space, so a line of full-width spaces, U+3000, which a Chinese input method readily produces, would survive it. `Character.isWhitespace` covers that character as well as tabs and line breaks. The input itself is not trimmed: " hi " is not blank and goes on to the filter with its spaces, exactly as it does now.

I considered keeping the raw text in a separate `String` and returning that from `getContext()`. It would also work, but it changes where the sent text comes from. Today it comes from `context.getString()`, and I do not want to assume that `CString` hands back precisely what it was given in every case. A boolean next to the existing field answers the only question that is open, whether there is input, and leaves the text source for ordinary input alone.

Another option is to keep the comparison and just add an else branch that restores the hint. That cures clearing but leaves the typed hint misread, and it ties the logic even more firmly to a display string. If the wording of the hint ever changes in one spot and not the others, the comparison silently breaks. With the flag, the hint is only decoration, and one helper, `createHint()`, builds it for both fields, in the constructors as well as when a field is cleared.

The subject needs one more thing. Its dialog is opened with the three-argument `NormalAndroidInput`, which passes no current text, so it presumably appears blank even when a subject is set. If a blank result now clears the field, opening that dialog and confirming it without typing would wipe the subject. The body already uses the form of the constructor that takes the current text first, so the subject uses the same form, with its title 输入主题的内容 and its limit of 10 unchanged.

Pre-filling also protects against a dialog that reports back when it is dismissed. I do not know that it does, but if it did, the callback would receive the text it was opened with and write the same thing again. That text passes through `Shield.doFilter` a second time, which the body already does whenever it is reopened and confirmed. A filter that masks words should probably leave its own output alone.

The body dialog gets simpler as well. Its local `s`, filled from `context` and then compared with the hint, becomes a plain call to `getContext()`, which yields "" for an unwritten field and the current text otherwise. The limit of 180 or 75 depending on `noAttachment` stays, and so does the wrapping to `line.getWidth()-32`. That wrapping is why each field keeps its own `setInput` rather than sharing one: the two build their `CString` with different arguments.

The order inside `setInput` deserves some care, since the dialog callback probably runs on a different thread from the one that handles the send button. When clearing, `written` goes false before the hint is put in place. When writing, the new `CString` is in place before `written` goes true. Either way the flag is not true while `context` is being switched to or from the hint, so this ordering avoids the grey hint being taken for a message. It is no substitute for real synchronisation, but it costs nothing.

Outside the panel nothing has to follow. `SendMailScreen` creates the panel with or without a recipient, sets the exit event and forwards paint and pointer calls, and none of those signatures are touched. `getContext()` in both fields keeps its name and still never returns null for an empty field. The recipient field is left as it is: a mail needs a recipient, so a name there is replaced rather than emptied. The opening comment of the class does need rewording, because it says the hint counts as empty.

A test should pin down the sequence for each field, not just single inputs. A fresh field gives "". "hello" gives "hello", and a blank confirmation after it gives "" with the grey hint back. Three ordinary spaces and three full-width spaces both give "", while " hi " keeps its spaces. The hint's own words, once typed, come back as content and appear in the dialog when it is reopened. For the subject, opening the dialog with "hello" set and confirming it untouched must leave "hello" in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a mail-writing panel with a subject, a body, up to four attached items, a recipient
  * field, and close and send buttons. The subject, body and recipient fields open an Android
- * text-input dialog. Non-empty input goes through Shield.doFilter and replaces the grey hint text,
- * and that hint counts as empty. Items come from a MiniPack module; this panel stops painting
+ * text-input dialog. Non-blank input goes through Shield.doFilter and replaces the grey hint text.
+ * The subject and body remember whether they hold input; confirming either dialog blank clears the
+ * field and brings its hint back. Items come from a MiniPack module; this panel stops painting
  * while that module is open and resumes when the module reports its exit. Sending checks the body
  * and then the recipient, and asks for confirmation. On confirm it registers a reply handler and
  * then sends the recipient, subject, body and item codes; the reply handler reports the status and
@@ -145,6 +146,24 @@
 		public String getTheme(){
 			return theme.getContext();
 		}
+		/**
+		 * Grey text shown by the subject and the body while they hold no input.
+		 */
+		private CString createHint(){
+			CString hint=new CString(Config.FONT_ITALIC_18, "点击此处输入");
+			hint.setInsideColor(0xc0c0c0);
+			return hint;
+		}
+		/**
+		 * True for an empty string and for one made only of whitespace, full-width spaces
+		 * included.
+		 */
+		private boolean isBlank(String s){
+			for(int i=0;i<s.length();i++){
+				if(!Character.isWhitespace(s.charAt(i)))return false;
+			}
+			return true;
+		}
 		public int[] getPropCodeArray(){
 			return attachment.getPropCodeArray();
 		}
@@ -190,12 +209,15 @@
 			private ImageObject word;
 			private ImageObject line;
 			private CString context;
+			/**
+			 * True while context shows the user's input, false while it shows the hint.
+			 */
+			private boolean written;
 			public Theme(){
 				initialization(x, y, Center.this.getWidth(), 28, anchor);
 				word=new ImageObject(getImage("word_theme.png", 7));
 				line=new ImageObject(getImage("line5.png", 5));
-				context=new CString(Config.FONT_ITALIC_18, "点击此处输入");
-				context.setInsideColor(0xc0c0c0);
+				context=createHint();
 			}
 			public void paint(Graphics g){
 				word.position(getLeft()+24, getMiddleY(), VCENTER|HCENTER);
@@ -207,41 +229,54 @@
 					context.paint(g);
 				}
 			}
-			// the input hint counts as an empty subject
+			// a field without input counts as an empty subject
 			public String getContext(){
-				return context==null||context.getString().equals("点击此处输入")?"":context.getString();
-			}
-			/**
-			 * An empty dialog result leaves the current subject, or the hint, unchanged.
+				return context==null||!written?"":context.getString();
+			}
+			/**
+			 * Opens the dialog pre-filled with the current subject, so confirming it untouched
+			 * keeps the subject.
 			 */
 			public void event(){
 				OutMedia.playVoice((byte) 4, 1);
-				new NormalAndroidInput("输入主题的内容", 10, new InputAction(){
+				new NormalAndroidInput(getContext(), "输入主题的内容", 10, new InputAction(){
 					public void action(EditText et) {
-						String s = et.getText().toString();
-						if(s!=null&&!s.equals("")){
-							s=Shield.doFilter(s);
-							context=new CString(Config.FONT_20, s);
-							context.setInsideColor(0xffffff);
-						}
+						setInput(et.getText().toString());
 					}
 				});
+			}
+			/**
+			 * Blank input clears the subject and brings the hint back.
+			 */
+			private void setInput(String s){
+				// written is never true while context is being switched to or from the hint.
+				if(isBlank(s)){
+					written=false;
+					context=createHint();
+				}else{
+					context=new CString(Config.FONT_20, Shield.doFilter(s));
+					context.setInsideColor(0xffffff);
+					written=true;
+				}
 			}
 		}
 		private class Context extends JObject_2{
 			private ImageObject word;
 			private ImageObject line;
 			private CString context;
+			/**
+			 * True while context shows the user's input, false while it shows the hint.
+			 */
+			private boolean written;
 			public Context(){
 				initialization(x, y, Center.this.getWidth(), 120, anchor);
 				word=new ImageObject(getImage("word_context.png", 7));
 				line=new ImageObject(getImage("line9.png", 5));
-				context=new CString(Config.FONT_ITALIC_18, "点击此处输入");
-				context.setInsideColor(0xc0c0c0);
-			}
-			// the input hint counts as empty content
+				context=createHint();
+			}
+			// a field without input counts as empty content
 			public String getContext(){
-				return context==null||context.getString().equals("点击此处输入")?"":context.getString();
+				return context==null||!written?"":context.getString();
 			}
 			public void paint(Graphics g){
 				word.position(getLeft()+24, getTop()+8, TOP|HCENTER);
@@ -262,26 +297,32 @@
 				}
 			}
 			/**
-			 * Reopens the dialog pre-filled with the current body, with the hint turned into an
-			 * empty string first.
+			 * Reopens the dialog pre-filled with the current body, or empty while only the hint
+			 * is shown.
 			 */
 			public void event(){
 				OutMedia.playVoice((byte) 4, 1);
-				String s="";
-				if(context!=null)s=context.getString();
 				int i=noAttachment?180:75;
-				if(s.equals("点击此处输入"))s="";
-				new NormalAndroidInput(s, "输入邮件的内容",i, new InputAction(){
+				new NormalAndroidInput(getContext(), "输入邮件的内容",i, new InputAction(){
 					public void action(EditText et) {
-						String s = et.getText().toString();
-						if(s!=null&&!s.equals("")){
-							s=Shield.doFilter(s);
-							// Wraps the text to the ruled line's width less 32.
-							context=new CString(Config.FONT_20, s,line.getWidth()-32,19);
-							context.setInsideColor(0xffffff);
-						}
+						setInput(et.getText().toString());
 					}
 				});
+			}
+			/**
+			 * Blank input clears the body and brings the hint back.
+			 */
+			private void setInput(String s){
+				// written is never true while context is being switched to or from the hint.
+				if(isBlank(s)){
+					written=false;
+					context=createHint();
+				}else{
+					// Wraps the text to the ruled line's width less 32.
+					context=new CString(Config.FONT_20, Shield.doFilter(s),line.getWidth()-32,19);
+					context.setInsideColor(0xffffff);
+					written=true;
+				}
 			}
 		}
 		private class Attachment extends JObject_2{
